Refreshing a slot in the suggested photo strip picks at random from whatever is off screen, so a photo the user has just swapped out or removed can come straight back while other suggestions have never appeared. Refresh should offer every suggestion that has not been on screen before it brings back one that has left, and bring those back in the order they left. The order of the unseen ones should stay random. If no other suggestion is off screen, refreshing should leave the strip as it is. Removing, opening and reading back photos must work as they do now.

The refresh handler has no memory. On each tap it builds `newList` from the suggestions that are not in `it.photos`, and takes `newList.random()`. The only thing it knows about a candidate is that it is off screen at that moment. It cannot tell a suggestion that was never shown from one that the user dismissed a second ago, so both are equally likely to land in the slot.

Take suggestions [A, B, C, D, E] with `maxPhotosToSubmit` at 3, so the slots start as [A, B, C]. A refresh on A has the candidates D and E; say it gives D, and the slots become [D, B, C]. A refresh on D now has the candidates A and E, so half the time the user gets A back, the photo they just rejected, and E can stay hidden for any number of taps.

Removal has the same weakness. `onPhotoRemoveClicked` sets the slot to null, which takes the photo out of `it.photos` and therefore makes it a candidate again. If the user clears B from [A, B, C] and then refreshes A, the candidates are B, D and E. One time in three the photo that was explicitly removed reappears in the neighbouring slot, which looks as if the removal did not work.

What is missing is an order over the suggestions that survives from tap to tap. The rule I want is simple: the next photo is the off-screen one that left the strip longest ago, and photos that were never on the strip come before all of those. A single list expresses this. It starts shuffled, a photo that leaves a slot moves to the end, and a refresh takes the first entry that is not on screen.

I put that list into a small private class, `SuggestionQueue`, with two operations: `next`, which receives the photos on screen, and `moveToBack`. The queue holds all the suggestions, including the ones currently shown, and `next` skips those. The alternative is a queue of off-screen photos only, but then every swap has to take one photo out and put another in, and the queue and the slots can drift apart. Filtering against the real slots on each call avoids that second source of truth.

The claim that unseen photos come first follows from how entries move. Only `moveToBack` reorders the list, and it is called only for a photo that leaves a slot. A suggestion that has never been shown therefore stays ahead of every suggestion that has left. Entries for photos that have been on screen from the start may sit anywhere in the list, but `next` passes over them while they are shown, and they go to the end when they leave.

With the same five suggestions, suppose the shuffle gives [C, E, A, D, B]. A refresh on A skips C, because C is on screen, and takes E; A moves to the back and the queue is [C, E, D, B, A]. A refresh on E then skips C and E and takes D. Only the third refresh in that slot, on D, returns A, after both D and E have been offered. In the removal case, clearing B sends B to the back, so a refresh on A gives D or E and never B.

I considered remembering only the last dismissed photo and excluding it from the random choice. That stops the immediate return but not the wider problem: with six or more suggestions the user could still alternate among a few photos while one stays hidden. Dropping the shuffle and walking the suggestions in their given order would also be simpler, but it would make the first swap the same every time, and today the first swap is random. Shuffling once per `setPhotos` call keeps that variety.

Repeated suggestions need care. With [A, A, B] and a maximum of 2, the slots start as [A, A], assuming the two entries compare equal. Refreshing the first A gives [B, A]. Refreshing B then finds no suggestion outside the strip, and today `random()` on the empty `newList` throws `NoSuchElementException`. In the new code `next` returns null and the handler returns, so the strip stays [B, A]. The queue is built from `distinct()`, so one photo never takes two turns.

I leave the `refreshAvailable` condition alone. It compares the number of suggestions with the number of slots, so with repeated entries it can be true when a tap has nothing to offer. Tightening it would change when the refresh control is presented, which is a different question from which photo comes next, and a tap that does nothing is an acceptable result for such a list.

The two handlers currently repeat the same steps: copy the slots, find the index, set it, call `updateList`. Both now also have to move the outgoing photo to the back, and forgetting that in one of them would bring the problem back. I therefore turn `updateList` into `replaceSlot`, which does the lookup, the replacement, the queue move and the redraw. It still uses `indexOf`, so only the first matching slot changes, and it still calls `notifyDataSetChanged`. If no slot matches, it returns before touching the queue; today the unchanged list is set and redrawn, which shows the same photos.

The queue has to live exactly as long as the set of suggestions it orders. `setPhotos` returns early when the suggestions are null, empty or fewer than the slot count, and keeps the previous state, so I create the new queue after that check, where the suggestions are stored today. A rejected call then keeps the old slots and their queue together, and an accepted call starts both afresh. That matters because `JoinedChallengesAdapter` looks this view up inside a `containerView`, which is probably a recycled row that receives a different set of suggestions on each bind.

The private `suggestedPhotos` field loses its purpose, because the queue now carries the suggestions and the handlers no longer read the list directly, so the queue takes its place. The public surface does not move: `setPhotos` keeps its parameters, the host `Listener` that `SuggestedPhotoListener` implements keeps its two methods, and `getChosenPhotos` still filters the nulls out of the slots. I avoid calling the new field `rotation`, since `View` already has a property with that name. The file's opening comment describes a random swap and has to be corrected.

Tests should avoid depending on the shuffle. With five suggestions and three slots, two refreshes of the same slot must bring up D and E in either order, and the third must bring back A. Clearing B and then refreshing A twice must give D and E before B is offered. The repeated [A, A, B] case must leave the strip unchanged on the second refresh instead of throwing. A last case should call `setPhotos` with too few suggestions halfway through and check that the sequence carries on where it was.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of suggested photos in which the user can open, swap or clear each
  * slot, and later reads back the photos that are still kept. setPhotos loads the first
  * maxPhotosToSubmit suggestions into the nested adapter and installs an adapter listener. That
- * listener turns slot clicks into calls on the host Listener, refresh clicks into a random swap
- * from the suggestions not on screen, and remove clicks into null slots. The view and its adapter
+ * listener turns slot clicks into calls on the host Listener, refresh clicks into a swap for the
+ * next queued suggestion that is not on screen, and remove clicks into null slots. The queue
+ * starts shuffled, and a photo that leaves its slot goes to the back of it, so suggestions that
+ * were never shown come up before any photo returns. The view and its adapter
  * share the adapter's photos list, and every change replaces that list and redraws all items.
  */
 package com.welneria.app.gsv2.ui.challenges.features.common.views
@@ -29,8 +31,9 @@
     // setPhotos; while it is null, clicks are ignored.
     private var listener: Listener? = null
 
-    // Holds the last list that setPhotos accepted.
-    private var suggestedPhotos: List<Photo?> = listOf()
+    // Orders the last list that setPhotos accepted. It is replaced together with the slots, so a
+    // call that setPhotos rejects keeps both.
+    private var suggestionQueue = SuggestionQueue(listOf())
 
     constructor(context: Context) : super(context) {
         // Every constructor installs a horizontal manager and a SuggestedPhotosAdapter, which the
@@ -60,11 +63,22 @@
     }
 
 
-    // Swaps in the whole list and redraws every item, so click lambdas captured in bind pick up
-    // the new photos.
-    private fun updateList(list: List<Photo?>) {
+    // Puts the replacement into the slot that shows the photo; a null replacement clears the slot.
+    // The photo that leaves goes to the back of the queue, whether it was swapped or removed.
+    private fun replaceSlot(photo: Photo?, replacement: Photo?) {
         (adapter as SuggestedPhotosAdapter).let {
-            it.photos = list
+            // indexOf finds only the first matching slot; if no slot matches, the strip and the
+            // queue stay as they are.
+            val index = it.photos.indexOf(photo)
+            if (index < 0) return
+            val currentList = it.photos.toMutableList()
+            currentList[index] = replacement
+            if (photo != null) {
+                suggestionQueue.moveToBack(photo)
+            }
+            // Swaps in the whole list and redraws every item, so click lambdas captured in bind
+            // pick up the new photos.
+            it.photos = currentList
             it.notifyDataSetChanged()
         }
     }
@@ -85,7 +99,7 @@
         // If the suggestions are null, empty or fewer than the slot count, the call changes
         // nothing; for example, 2 photos with a max of 3 leave the previous state in place.
         if(suggestedPhotos.isNullOrEmpty() || suggestedPhotos.size < maxPhotosToSubmit) return
-        this.suggestedPhotos = suggestedPhotos
+        suggestionQueue = SuggestionQueue(suggestedPhotos)
         (adapter as SuggestedPhotosAdapter).let { listAdapter ->
             listAdapter.refreshAvailable = suggestedPhotos.size > maxPhotosToSubmit
             listAdapter.photos = suggestedPhotos.take(maxPhotosToSubmit)
@@ -103,34 +117,41 @@
                 }
 
                 override fun onPhotoRefreshClicked(photo: Photo?) {
-                    (adapter as SuggestedPhotosAdapter).let {
-                        // Candidates are the suggestions not currently shown; with pool [A, B, C,
-                        // D, E] and slots [A, B, C], the new photo is D or E.
-                        val newList = suggestedPhotos.filter { photo -> !it.photos.contains(photo) }
-                        val newPhoto = newList.random()
-                        val currentList = it.photos.toMutableList()
-                        // indexOf replaces only the first matching slot; if no slot matches, the
-                        // unchanged list is still set again.
-                        it.photos.indexOf(photo).takeIf { index -> index >= 0 }?.let { index ->
-                            currentList[index] = newPhoto
-                        }
-                        updateList(currentList)
-                    }
+                    // With pool [A, B, C, D, E] and slots [A, B, C], two refreshes of the first
+                    // slot show D and E in either order, and the third brings A back. If the
+                    // suggestions repeat a photo, there may be nothing left to offer.
+                    val newPhoto = suggestionQueue.next(listAdapter.photos) ?: return
+                    replaceSlot(photo, newPhoto)
                 }
 
                 override fun onPhotoRemoveClicked(photo: Photo?) {
-                    (adapter as SuggestedPhotosAdapter).let {
-                        val currentList = it.photos.toMutableList()
-                        // The slot is set to null instead of removed, so the item count and the
-                        // other positions stay the same and the slot renders empty.
-                        it.photos.indexOf(photo).takeIf { index -> index >= 0 }?.let { index ->
-                            currentList[index] = null
-                        }
-                        updateList(currentList)
-                    }
+                    // The slot is set to null instead of removed, so the item count and the
+                    // other positions stay the same and the slot renders empty.
+                    replaceSlot(photo, null)
                 }
             }
             listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Decides which suggestion a refresh shows next. It holds every suggestion, including those on
+     * screen, and next skips the ones that are shown.
+     */
+    private class SuggestionQueue(suggestions: List<Photo>) {
+
+        // Shuffled once, so unseen suggestions come up in random order. Only photos that leave a
+        // slot are moved, so unseen ones always stay ahead of those.
+        private val queue: MutableList<Photo> = suggestions.distinct().shuffled().toMutableList()
+
+        // Returns null when every suggestion is already on screen.
+        fun next(shownPhotos: List<Photo?>): Photo? =
+            queue.firstOrNull { photo -> !shownPhotos.contains(photo) }
+
+        fun moveToBack(photo: Photo) {
+            if (queue.remove(photo)) {
+                queue.add(photo)
+            }
         }
     }
 
